In the stock checkout dialog, an over-stock submission names only the first problem. If the 盒 and 颗 quantities are both too high, the user corrects one, submits again and only then learns about the other. Tapping the flagged field also wipes its message, so the limit disappears just as the user goes to fix it. Both fields should be flagged in one submission, with today's wording. Each over-stock message should stay until its own field is cleared or the next submission, and a missing-quantity message should go once a digit is entered.

The submit check for modes 3 and 7 works as a sequence of early returns. It compares heNum with productEntity.stock, and if that fails it calls showError with a message for the count side and an empty string for the volume side, then returns. The comparison of keNum with productEntity.single_stock_num is never reached in that case. A user with two bad quantities therefore learns about them one submission at a time.

The second half of the problem is how long a message lives. showError writes straight to the views, and updateSelection unconditionally hides both error texts and replaces both backgrounds. Since updateSelection runs on every field switch, tapping the volume field to correct it removes the very text that states its limit. The clear key calls it too, so clearing one field also erases the message under the other, although that other value has not changed.

Take mode 3 with stock 10 and single_stock_num 5, where the user enters 12 and 8. The present lines show 报损数量大于10 under the count field and nothing under the volume field. After the count is corrected to 9, the next submission shows 报损数量大于5 under the volume field. With the new lines, the first submission shows both messages together, because both comparisons are evaluated before anything is reported.

Continue from there and tap the volume field while the count field is active. Today updateSelection sets volumeErrorText to GONE and gives the volume field the select background, so the number 5 is lost. In the new version the field keeps its error background and its text, and only the focus view moves. Pressing the clear key then removes the volume message, while 报损数量大于10 stays under the count field, where 12 is still too high.

Reporting both failures at once is not enough on its own. If updateSelection kept hiding everything, the second message would vanish on the first tap or clear, and the user would be back to discovering it on the next submission. The messages need to be remembered per field, so I keep one nullable string for each side and let updateSelection draw from inputState and those two strings. showError then only stores its arguments and asks for a repaint.

The alternative is to leave showError painting directly and remove the hiding from updateSelection. That would still fail, because updateSelection sets both backgrounds each time, so a field switch would leave the message text on a field that no longer looks wrong. Having one function decide text, visibility and background together avoids that mismatch. The error background takes priority over the select background, which matches what showError does today when it paints over the active field.

showError also changes meaning slightly. At present an empty string leaves that side as it is, so an older message can outlive the check that produced it. Now that a submission evaluates both sides, each call can replace both messages, and null means that the side is fine. A stale message is therefore dropped at the next failed submission rather than left standing beside a corrected value.

Typing needs more thought than clearing. The keypad only appends digits, so a count that is over its cap cannot come back under it by typing more, and hiding the message on the next digit would remove something that is still true. An over-stock message therefore stays until its own field is cleared or a new submission replaces it. A message asking for a quantity is different, since it stops being true at the first digit. Submit probably uses showError for that when both fields are empty, so a combined input length of 1 is the moment to drop both messages.

That length test does not catch over-stock messages by accident. Suppose 12 and 8 are both flagged and the user clears the count field and types 9. The combined length is then 2, because the volume field still holds 8, so the volume message remains. One oddity is that pressing clear with both fields empty removes the missing-quantity message only from the active side. The other side keeps it, which is still accurate because nothing has been entered.

The two mode branches differ only in the first two characters of their messages, so I fold them into one block that picks the prefix. The comparisons stay strictly greater-than, so a count equal to the stock is still accepted. An empty field keeps -1 and still passes whenever the stock is zero or more, as the comment above the check says. The click is still tracked once before the early return. Hidden states also stay as they are: the volume error goes to GONE and the count error to INVISIBLE.

For callers, nothing changes in the constructor or in ConfirmListener. The damaged-goods screens pass 3 as the mode, so they see the combined messages. The stock-taking and check-scan screens pass 8 and 4, which still skip the cap check. The comments on the volume field listener, the clear key, showError and updateSelection all describe errors being hidden by a repaint, so they have to be reworded along with the behaviour.

A test should pin down the two-failure submission in modes 3 and 7 with the exact texts, and check that the listener is not called. It should then switch fields and assert that both messages remain, clear one field and assert that only its message goes, and type a digit into the cleared field to confirm that the other message survives. A boundary case with 10 entered against a stock of 10 should still go through. The last case starts from two empty fields, triggers the missing-quantity message and checks that one digit removes it on both sides.

@@ -107,6 +107,11 @@
      * Digits typed into the count field, seeded the same way from selectHeNum.
      */
     private var heInput = ""
+    /**
+     * Message shown under each field, null when the field has no error; updateSelection draws them.
+     */
+    private var countErrorMessage: String? = null
+    private var volumeErrorMessage: String? = null
 
     init {
         // The base constructor bound the views before the property initializers above reset them
@@ -205,7 +210,7 @@
             }
         })
         // Tapping the volume field while it is already active only tracks the click. Otherwise
-        // input switches to TYPE_KE and the repaint also hides any shown errors.
+        // input switches to TYPE_KE and the repaint keeps any shown errors in place.
         volumeLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (Companion.TYPE_KE == inputState) {
@@ -341,29 +346,15 @@
                 // Modes 3 and 7 apply the same caps with different messages, and any other mode
                 // accepts any count. An empty field keeps -1, so it passes whenever the stock is
                 // zero or more, and only typed values can fail.
-                if (mode == 3) {
-                    // 报损：数量不能超过库存
-                    if (heNum > productEntity.stock) {
-                        // Example: stock 10 and heNum 12 show 报损数量大于10 under the count field only,
-                        // because the empty second argument leaves the volume field untouched.
-                        showError("报损数量大于" + productEntity.stock, "")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                    if (keNum > productEntity.single_stock_num) {
-                        showError("", "报损数量大于" + productEntity.single_stock_num)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                } else if (mode == 7) {
-                    // 出库
-                    if (heNum > productEntity.stock) {
-                        showError("出库数量大于" + productEntity.stock, "")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        return
-                    }
-                    if (keNum > productEntity.single_stock_num) {
-                        showError("", "出库数量大于" + productEntity.single_stock_num)
+                if (mode == 3 || mode == 7) {
+                    // 报损/出库：数量不能超过库存
+                    val prefix = if (mode == 3) "报损数量大于" else "出库数量大于"
+                    // Both caps are checked before reporting, so two bad counts are flagged together.
+                    val countError = if (heNum > productEntity.stock) prefix + productEntity.stock else null
+                    val volumeError =
+                        if (keNum > productEntity.single_stock_num) prefix + productEntity.single_stock_num else null
+                    if (countError != null || volumeError != null) {
+                        showError(countError, volumeError)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
@@ -379,17 +370,19 @@
             }
         })
         // Clears only the field matching inputState, so in TYPE_INIT nothing is cleared.
-        // updateSelection runs first to hide errors, then updateHints brings back the hint for the
-        // emptied field.
+        // updateSelection runs first to hide that field's error, then updateHints brings back the
+        // hint for the emptied field.
         clearLayoutBackup?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (Companion.TYPE_KE == inputState) {
                     keInput = ""
+                    volumeErrorMessage = null
                     volumeText?.setText("")
                     updateSelection()
                     updateHints()
                 } else if (Companion.TYPE_HE == inputState) {
                     heInput = ""
+                    countErrorMessage = null
                     countText?.setText("")
                     updateSelection()
                     updateHints()
@@ -401,38 +394,34 @@
     }
 
     /**
-     * An empty string leaves that field as it is, which lets callers flag just one side. Errors
-     * stay visible while typing and are hidden only by updateSelection, on a field switch or a
-     * clear.
-     */
-    private fun showError(countError: String, volumeError: String) {
-        if (!StringResUtils.isEmpty(countError)) {
-            countLayout?.setBackgroundResource(R.drawable.product_shape_input_error_bg)
-            countErrorText?.setVisibility(View.VISIBLE)
-            countErrorText?.setText(countError)
-        }
-        if (!StringResUtils.isEmpty(volumeError)) {
-            volumeLayout?.setBackgroundResource(R.drawable.product_shape_input_error_bg)
-            volumeErrorText?.setVisibility(View.VISIBLE)
-            volumeErrorText?.setText(volumeError)
-        }
-    }
-
-    /**
-     * Repaints both fields from inputState. The active field gets the select background and its
-     * focus view, and the other gets the unselected background. It also hides both error texts and
-     * replaces any error background set by showError.
+     * Replaces the messages of both fields; null means that side has no error. An over-stock
+     * message then stays through field switches and typing until its own field is cleared.
+     */
+    private fun showError(countError: String?, volumeError: String?) {
+        countErrorMessage = countError
+        volumeErrorMessage = volumeError
+        updateSelection()
+    }
+
+    /**
+     * Repaints both fields from inputState and the stored error messages. A field with an error
+     * gets the error background and its text; otherwise the active field gets the select
+     * background and the other the unselected one. The focus view always follows inputState.
      */
     private fun updateSelection() {
-        volumeErrorText?.setVisibility(View.GONE)
-        countErrorText?.setVisibility(View.INVISIBLE)
+        volumeErrorText?.setText(volumeErrorMessage)
+        volumeErrorText?.setVisibility(if (volumeErrorMessage == null) View.GONE else View.VISIBLE)
+        countErrorText?.setText(countErrorMessage)
+        countErrorText?.setVisibility(if (countErrorMessage == null) View.INVISIBLE else View.VISIBLE)
         volumeLayout?.setBackgroundResource(
-            if (Companion.TYPE_KE == inputState) R.drawable.product_shape_keyboard_product_split_rule_select_bg
+            if (volumeErrorMessage != null) R.drawable.product_shape_input_error_bg
+            else if (Companion.TYPE_KE == inputState) R.drawable.product_shape_keyboard_product_split_rule_select_bg
             else R.drawable.product_shape_keyboard_product_split_rule_un_select_bg
         )
         volumeFocusView?.setVisibility(if (Companion.TYPE_KE == inputState) View.VISIBLE else View.GONE)
         countLayout?.setBackgroundResource(
-            if (Companion.TYPE_HE == inputState) R.drawable.product_shape_keyboard_product_split_rule_select_bg
+            if (countErrorMessage != null) R.drawable.product_shape_input_error_bg
+            else if (Companion.TYPE_HE == inputState) R.drawable.product_shape_keyboard_product_split_rule_select_bg
             else R.drawable.product_shape_keyboard_product_split_rule_un_select_bg
         )
         countFocusView?.setVisibility(if (Companion.TYPE_HE == inputState) View.VISIBLE else View.GONE)
@@ -529,6 +518,13 @@
             }
             volumeText?.setText(keInput)
         }
+        // The first digit after both fields were empty answers the missing-quantity message, so both
+        // sides drop it. Over-stock messages stay, as appending digits cannot lower a count.
+        if (heInput.length + keInput.length == 1) {
+            countErrorMessage = null
+            volumeErrorMessage = null
+            updateSelection()
+        }
         // Runs after every accepted key to update hint and value visibility and text size; a
         // rejected key returns earlier and skips it.
         updateHints()
